Each row in the video scan list exposes a `size` field, but nothing ever fills it, so it always stays an empty string. Any layout that binds it shows nothing. Each row should carry a readable file size, such as "1.5KB" or "5.0MB", taken from the file on disk. If the file cannot be found, the size should stay empty rather than show a wrong value.

The constructor fills every other observable from the `VideoInfoData`. `text` comes from `displayName`, `src` from `thumbnailData`, `videoPath` from `data`, `date` from `dateAdded` scaled by 1000, and `duration` from `duration` cut to whole seconds. It then queries the secret operator and sets the two visibility ints. `size` is declared with an initial value of "" and is never touched afterwards, so a layout bound to it always shows an empty label. The gap is a missing assignment plus a way to turn a byte count into text.

The entity fields this class uses carry no size. The file path is already at hand, though, both as `data.data` and as `url`. I will read the length with `java.io.File` rather than assume a field on the entity. I guard with `isFile()` so that a null path, a missing file or a directory leaves `size` at its existing "" default instead of showing "0B" for a file that is not there. `length()` and `isFile()` are plain stat calls. That is no heavier than the database query the constructor already makes for the secret flag, so doing it inline is acceptable. I set it at the end of the constructor, after the secret handling. Nothing else reads `size`, so the order does not matter, and the null-data early return still skips it, as it skips every other field.

For formatting, I keep a small private static helper beside the constructor rather than adding to `DateUtils`. That class is about dates and times, and this is the only caller. The helper divides by 1024 while the value is at least 1024, up to TB. It prints bytes as a whole number and larger units with one decimal. I use `Locale.US` in `String.format` so the decimal separator stays a dot on devices whose locale uses a comma. That needs imports for `java.io.File` and `java.util.Locale`, which go after the existing imports.

Some examples. A 500-byte file gives "500B". A 1536-byte file gives "1.5KB". A 5,242,880-byte file gives "5.0MB". An empty file gives "0B". A path to a file that has been deleted leaves `size` as "". Today all of these give "". Exactly 1024 bytes gives "1.0KB", because the loop condition is `>= 1024`. A value just under a boundary, such as 1023, stays in bytes.

Nothing callers see changes apart from `size` now holding text. `VideoScanViewModel` still builds items with `(this, datas.get(i), i)`. The binding classes read the same public fields. `itemClick`, `moreClick` and the secret badge logic are untouched. A test should pin the unit boundaries: 1023 gives "1023B" and 1024 gives "1.0KB". It should also check that one decimal is kept with a dot under a comma-decimal default locale, and that a nonexistent path leaves `size` empty.

@@ -26,6 +26,9 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * RecyclerView的条目ViewModel
@@ -89,6 +92,29 @@
         }
 
         Log.d("PLog","secret:"+secret);
+
+        // 文件大小:按路径读取磁盘上的实际长度,文件不存在时保持为空
+        File file = data.data == null ? null : new File(data.data);
+        if(file != null && file.isFile()){
+            this.size.set(formatSize(file.length()));
+        }
+    }
+
+    /**
+     * 把字节数格式化为可读大小,例如 1536 -> "1.5KB"
+     */
+    private static String formatSize(long bytes) {
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        int unit = 0;
+        double value = bytes;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + "B";
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
     }
 
     public BindingCommand adView = new BindingCommand(new BindingConsumer() {
